When login fails with a 500 whose status is anything other than SMS_GATEWAY_ERROR, the login button resets and nothing else happens. The user gets no explanation and no next step, although less specific failures such as a 404 do reach the general error handling. Every failed login should lead to some follow-up, so these 500s should be treated like any other unrecognised error. The routing of errors should also become flat enough that each special case can be read on its own. The 400, 403, 404 and SMS gateway outcomes must stay as they are.

The error branch resets the login button, reads `p1.code` and then descends through nested conditions. The outer test is `code != 400`, inside it comes `code != 403`, and inside that comes `code == 500`. The 500 block reads `p1.status` and calls `showAlertDialog` only when the status equals "SMS_GATEWAY_ERROR". After that inner test there is an unconditional `return`, so a 500 with any other status leaves the handler without doing anything more.

The cause is where that `return` sits. It belongs to the 500 block and not to the gateway case, so it also swallows every 500 that the gateway case does not cover. The call to `handleErrorCause` stands directly below, but it can only be reached by codes other than 400, 403 and 500. The existing comment even says that a 500 with another status shows nothing, so the behaviour is known, but I see no reason in these lines for treating a generic server failure more quietly than a 404.

Two inputs show the difference. For an error with code 500 and status "INTERNAL_ERROR", the present lines reset the button, enter the 500 block, fail the status comparison and return, so nothing follows. Under the new lines the gateway guard is false because of the status, the 403 and 400 guards are false because of the code, and `handleErrorCause` runs with `p1.cause` and a `LoginStateRefreshTask`. For code 500 with status "SMS_GATEWAY_ERROR", both versions show the alert with the same title, message, drawable and `LoginStateRefreshAction`, and then return.

The smallest remedy would be to move the `return` inside the status check, so that the other 500s fall out of the block and into `handleErrorCause`. That works, but it keeps the shape that hid the gap. The reader still has to unwind two negated conditions to learn that the code at the bottom is for 400, and the fallback stays buried in the middle of the branch. I prefer to rewrite the routing as a series of positive guards, each of which shows its own dialog and returns, with `handleErrorCause` as the last statement for whatever is left.

With that shape the fallback needs no list of codes. The guard for the gateway failure tests code and status together, so a 500 is special only when both match. A missing status fails the comparison and takes the general path, which is what I want. The guards cannot overlap, because each one requires a different code, so their order has no effect on the outcome. That lets me leave the 403 dialog where it stands and only replace the conditions around it, while the 400 dialog moves into a guard of its own.

I considered a `when` on the code with a private function per dialog. It would read well, but it would move every dialog, including the 403 one that needs no change, and the 500 arm would still need an inner status check with a second call to `handleErrorCause`. Guards with early returns also match the way the handler tells its result types apart. I do put names on the three codes and the status string as private constants above the class, because the guards now carry the whole meaning of the routing and bare numbers would say little about why each one is singled out.

One point still has to be checked: what `handleErrorCause` does with the cause of a server error. It already receives `p1.cause` for every other unrecognised code, so the call is valid for a 500 as well, and it probably presents a general message and uses the task for a retry or refresh. If it turned out to ignore some causes, that would be a gap in the general handling for all codes and not something this handler should work around.

Two comments have to follow the behaviour. The header says that an error is routed by its numeric code, which is only part of the truth since the status decides as well, so it should say that errors with a dialog of their own show it and all others go to `handleErrorCause`. The comment above the conditions describes the old checking order and names 404 as the example of falling through. It should describe the guards and mention a 500 with another status beside the 404. The remark that such a 500 shows nothing has to go.

A test should pin down the routing with one error per outcome. A 500 with "SMS_GATEWAY_ERROR" shows the alert and does not reach `handleErrorCause`. A 500 with a different status, and one with no status if the type allows it, reaches `handleErrorCause` exactly once and shows no alert. Codes 400 and 403 show their own messages only, and a 404 goes to the general handling as before. It is also worth giving a 404 the gateway status, to prove that the status alone does not trigger the alert. In every case the button is reset first.

@@ -1,8 +1,9 @@
 /*
  * Turns each login Result into feedback on the LoginActivity's login button plus a follow-up step.
  * Idle puts the button into progress, while Success and Error reset it. A success opens OTP
- * verification over SMS and starts the application's timer. An error is routed by its numeric code
- * to a dialog or to handleErrorCause. Result types other than these three are ignored.
+ * verification over SMS and starts the application's timer. An error with a dialog of its own shows
+ * that dialog, and every other error goes to handleErrorCause. Result types other than these three
+ * are ignored.
  */
 package login
 
@@ -15,6 +16,12 @@
 import com.weltadex.mypertamina.presentation.onboarding.login.LoginActivity
 import com.weltadex.mypertamina.presentation.onboarding.otp.verify.login.OtpVerificationOnLoginActivity
 import result.Result
+
+// The errors that get a dialog of their own. A 500 does so only together with the status below.
+private const val CODE_PHONE_NOT_REGISTERED = 400
+private const val CODE_OTP_RESTRICTED = 403
+private const val CODE_SERVER_ERROR = 500
+private const val STATUS_SMS_GATEWAY_ERROR = "SMS_GATEWAY_ERROR"
 
 class LoginResultHandler2(private val activity: LoginActivity) : Function1<Result<*>, Unit> {
     override fun invoke(p1: Result<*>) {
@@ -44,27 +51,19 @@
         if (p1 is Result.Error) {
             activity.getBinding().btnLogin.resetButton()
             val code = p1.code
-            // Codes are checked as 400, then 403, then 500; any other code, for example 404, falls
-            // through to handleErrorCause with a LoginStateRefreshTask.
-            if (code != 400) {
-                if (code != 403) {
-                    if (code == 500) {
-                        val status = p1.status
-                        // A 500 with any other status returns without showing anything.
-                        if (status == "SMS_GATEWAY_ERROR") {
-                            activity.showAlertDialog(
-                                title = activity.getString(R.string.error_response_handle_otp_failed_title),
-                                message = activity.getString(R.string.error_response_handle_otp_failed_desc),
-                                drawableImage = R.drawable.ic_error_otp_failed,
-                                primaryButtonAction = LoginStateRefreshAction(activity)
-                            )
-                        }
-                        return
-                    }
-                    handleErrorCause(activity, p1.cause, LoginStateRefreshTask(activity))
-                    return
-                }
+            // Each guard shows its own dialog and returns. An error that passes all of them, for
+            // example a 404 or a 500 with another status, ends in handleErrorCause.
+            if (code == CODE_SERVER_ERROR && p1.status == STATUS_SMS_GATEWAY_ERROR) {
+                activity.showAlertDialog(
+                    title = activity.getString(R.string.error_response_handle_otp_failed_title),
+                    message = activity.getString(R.string.error_response_handle_otp_failed_desc),
+                    drawableImage = R.drawable.ic_error_otp_failed,
+                    primaryButtonAction = LoginStateRefreshAction(activity)
+                )
+                return
+            }
 
+            if (code == CODE_OTP_RESTRICTED) {
                 // A 403 shows an untitled message with OtpVerificationNavigationAction as its
                 // action.
                 activity.showMessageDialogWithDefaults(
@@ -76,11 +75,16 @@
                 return
             }
 
-            // A 400 shows an untitled message using the dialog's defaults.
-            activity.showMessageDialogWithDefaults(
-                "",
-                activity.getString(R.string.login_error_phone_not_registered)
-            )
+            if (code == CODE_PHONE_NOT_REGISTERED) {
+                // A 400 shows an untitled message using the dialog's defaults.
+                activity.showMessageDialogWithDefaults(
+                    "",
+                    activity.getString(R.string.login_error_phone_not_registered)
+                )
+                return
+            }
+
+            handleErrorCause(activity, p1.cause, LoginStateRefreshTask(activity))
             return
         }
     }
